When the calendar is asked for the same key again while the earlier request is still loading, for example the same month but another class, answers from the two requests get mixed. The listener can then receive the first class's events as the result of the second request, and the right answers never arrive. Only the newest request for a key should report anything. Events, errors and department lookup failures belonging to a replaced request must stay silent, even if the newest request ends with the no-connection notice. Requests under different keys, and a single request on its own, should behave as they do today.

The model keeps its loading state in several maps keyed by the request key alone: mGroupEvents for the answers, mGroupCounts for how many are expected, and mCalendarDates for the range. A fetch callback knows only its key and its group identifier. Nothing in that state says which call of getCalendarEvents an answer belongs to, so two overlapping calls under one key share the same slots.

getCalendarEvents does try to handle the overlap. It removes the key from mGroupEvents, and its comment says this keeps the earlier groups out of the new result. That only covers answers which have already arrived. The fetches still on the wire keep running, and when they finish they recreate the map for the key and count towards the new request.

A concrete case is the academic calendar for key Dec-2026, first with class 5 and then with class 7 before anything has answered. With a stored LBID of 3, the first call wants T_3 and C_5, the second T_3 and C_7, and the count is 2 both times. If the first call's answers come back first, T_3 makes the map size 1 and C_5 makes it 2, which equals the count. The listener gets class 5's events as the answer to the request for class 7.

What follows is also wrong. onAllEventsLoaded has removed the key from both maps, so when the second call's T_3 and C_7 arrive they build a fresh map of size 2, but mGroupCounts now returns null for the key. The Integer comparison never matches, the correct events are never delivered, and they sit in mGroupEvents until the key is requested again. Interleaved answers are no better: an old C_5 followed by a new T_3 also completes the pair.

The cause is identity, so I give each call an object of its own. A CalendarRequest holds the key, the dates, the group identifiers and the answers received so far, and a single map points each key at its newest request. Callbacks carry the request object instead of the bare key. An answer is accepted only if the map still points at that very object, which is a plain reference comparison.

Running the same example through the new lines, the second call puts its own request under Dec-2026. The old T_3 and C_5 arrive with the first request, fail the comparison and are dropped. The new T_3 makes the second request's answers 1 of 2, C_7 makes them 2 of 2, and the listener gets exactly one delivery, holding the teacher and class 7 events. The order of arrival no longer matters.

I considered filtering by group identifier, accepting an answer only if its group is in the current list. It would reject C_5 but not the old T_3, and it fails when the date range differs under the same key, because the identifiers are then equal while the events are not. A sequence number per key would work, but it would be another map to keep in step with the existing ones. Putting everything in one object removes that coordination altogether.

Cancelling the old network calls is another possibility. I leave it out because cancelling alone does not give the guarantee: an answer may already be past the network and waiting for the lock. The ownership check is needed in any case, and with it in place cancelling would only save some traffic. The cost is that a replaced request's answers are still downloaded and parsed before being dropped.

The separate count goes away because the request's group list already states how many answers are due. This relies on the list being complete before the first fetch starts. With no stored cookie, a fetch records its failure immediately on the calling thread, so a list still growing could look complete too soon. In getCalendarEvents all groups are added before fetching begins, and in the department path the D_ group is added before fetching begins too. For two groups without a cookie, the first failure gives 1 of 2 and the second gives 2 of 2, so the error is reported once, as it is today.

The staff path needs the same care, since the department lookup is itself a slow step during which the request may be replaced. When a lookup for a replaced request returns, I still keep the department id, because it describes the logged-in staff member and not the request, but no group is fetched for it. If that lookup fails, the listener hears nothing. For a current request, a failed lookup still loads the teacher group and then reports the error, as now.

The offline branch deserves a decision. It tells the listener there is no connection and fetches nothing, but today it can leave an older request's count in place, so that request might still deliver afterwards. I let the offline request replace the older one like any other and then remove it from the map. The key ends with the no-connection notice and nothing arrives after it. That is a visible difference, but it is the same rule applied evenly: the newest request decides what is reported.

On locking, the record step stays synchronized and makes the ownership check and the store in one step, so a replacement cannot slip between them. Starting the fetches from the department callbacks now also happens under the lock, as getCalendarEvents already does. In the lookup's failure callback I hold the lock across both the check and the start, because without a cookie the request may be finished by the time fetching returns, and a check made afterwards would wrongly suppress the error. The listener is still called with the lock held when a result completes.

Callers need no change. The constructor and the signature of getCalendarEvents stay as they are, and so do the package-level department field and the public StartEndDate class, which now holds the dates inside a request. The fragment passes a month interval's dates and can keep doing so. One small shift is the diagnostic print in onAllEventsLoaded: it now shows how many groups answered for this request, where it used to show the number of keys holding answers.

Tests should pin down the overlap directly: two calls under one key with different classes, the first call's answers released before, between and after the second's, and in each order a single delivery with only the second class's events. A variant with the same groups but different dates guards against anyone weakening the check to compare identifiers. I would also cover two different keys loading at once, each delivering its own result, and a replaced department lookup that fails without reaching the listener. These need control over when each response is released, which a local mock server could probably provide.

@@ -2,11 +2,12 @@
  * Loads the events of one or more CalDAV group calendars for a date range and hands the merged
  * list to an OnCalendarEventsListener, one delivery per request key. getCalendarEvents picks the
  * group identifiers from the calendar type, the user role and the passed class or department,
- * records how many groups must answer, and starts one REPORT request per group through
+ * keeps them in a CalendarRequest, and starts one REPORT request per group through
  * fetchGroupCalendar. For staff with no known department, fetchStaffDepartment first looks the
- * department up and then starts the same requests. Each answer or failure is stored under the key
- * in mGroupEvents while holding the model's lock, and once the stored count matches mGroupCounts,
- * onAllEventsLoaded merges the lists, clears the key and notifies the listener. Response XML is
+ * department up and then starts the same requests. Each answer or failure is stored in its own
+ * CalendarRequest while holding the model's lock, and once every group of it has answered,
+ * onAllEventsLoaded merges the lists, clears the key and notifies the listener. Answers to a
+ * request that a newer one under the same key has replaced are dropped. Response XML is
  * split into iCalendar blocks, parsed with ical4j, and turned into Event and DayEvent objects.
  */
 package com.mitetec.erpmodules.modules.calendar.model;
@@ -62,25 +63,12 @@
 public class CalendarEventsModel implements OnUserGroupsLoadedListener{
 
     /**
-     * Request key -> (group identifier -> events of that group). A null list marks a group that
-     * failed; entries build up until every group of the key has answered, then the key is removed.
-     */
-    private HashMap<String, HashMap<String, List<Event>>> mGroupEvents = new HashMap<>();
-    /**
-     * Start and end of the range last requested for each key.
-     */
-    private HashMap<String,StartEndDate> mCalendarDates = new HashMap<>();
+     * Request key -> the newest request made under that key, until it has finished. A request
+     * that is not in this map is finished or replaced, and its answers are dropped.
+     */
+    private HashMap<String, CalendarRequest> mRequests = new HashMap<>();
     private OnCalendarEventsListener mOnCalendarEventsListener;
     private boolean mIsLoadingGroups;
-    /**
-     * The groups of the latest request. Every getCalendarEvents call replaces it,
-     * and it is shared by all keys.
-     */
-    private List<String> mGroupUuids;
-    /**
-     * Request key -> number of groups that must answer before the result is delivered.
-     */
-    private HashMap<String, Integer> mGroupCounts = new HashMap<>();
     private UserGroupsModel mUserGroupsModel;
     /**
      * Calendar type of the latest request; getCalendarEvents overwrites it on each call and uses
@@ -94,7 +82,34 @@
     long loggedInStaffDepId;
 
     /**
-     * Mutable holder of a request's start and end dates, as stored in mCalendarDates.
+     * The state of one getCalendarEvents call. Two calls under the same key have separate
+     * objects, so an answer can always be told apart from the answers to the other call.
+     */
+    private class CalendarRequest{
+        private final String key;
+        private final StartEndDate dates;
+        /**
+         * The groups that must answer; complete before the first of them is fetched.
+         */
+        private final List<String> groupUuids = new ArrayList<>();
+        /**
+         * Group identifier -> events of that group. A null list marks a group that failed. Used
+         * only while holding the model's lock.
+         */
+        private final Map<String, List<Event>> groupEvents = new HashMap<>();
+
+        public CalendarRequest(String key, StartEndDate dates) {
+            this.key = key;
+            this.dates = dates;
+        }
+
+        public boolean hasAllAnswers() {
+            return groupEvents.size() == groupUuids.size();
+        }
+    }
+
+    /**
+     * Mutable holder of a request's start and end dates, as kept in its CalendarRequest.
      */
     public class StartEndDate{
         private Date startDate, endDate;
@@ -139,21 +154,19 @@
 
     /**
      * Starts loading the events between startDt and endDt for the given key; the result arrives
-     * later through the listener. Being synchronized, it holds the lock while it starts the
-     * requests, so a callback that finishes early waits until all groups are counted.
+     * later through the listener. A call under a key that is still loading replaces the earlier
+     * call, which then reports nothing more. Being synchronized, it holds the lock while it starts
+     * the requests, so a callback that finishes early waits until all of them are started.
      */
     public synchronized void getCalendarEvents(final Date startDt, final Date endDt, final String key  , ModulePermissionConstants.PermissionEnum calendarName
     , Long classId, Long departmentId) {
         mCalendarType = calendarName;
-        // A new request under a key that is still in progress drops the groups already stored for
-        // it, so they are not merged into this result.
-        if(mGroupEvents.containsKey(key)){
-            mGroupEvents.remove(key);
-        }
-        mCalendarDates.put(key,new StartEndDate(startDt,endDt));
-        mGroupUuids = new ArrayList<>();
+        // Takes over the key. Answers to an earlier request under it, whether already stored or
+        // still to come, belong to the replaced object and are not merged into this result.
+        final CalendarRequest request = new CalendarRequest(key, new StartEndDate(startDt,endDt));
+        mRequests.put(key, request);
         // Always add Teacher calendar in every case.
-        mGroupUuids.add("T_" + SharedPrefUtil.getLong(AppContstants.LBID));
+        request.groupUuids.add("T_" + SharedPrefUtil.getLong(AppContstants.LBID));
 
         // Academic calendar: teacher plus the class calendar, or the department one when no class
         // is given; with neither id positive only the teacher group is loaded.
@@ -161,9 +174,9 @@
 
             // If a class is passed, its class calendar is added.
             if(classId > 0){
-                mGroupUuids.add("C_" + classId);
+                request.groupUuids.add("C_" + classId);
             }else if(departmentId > 0){ // If classId is not passed, then department calendar will be fetched:
-                mGroupUuids.add("D_" + departmentId);
+                request.groupUuids.add("D_" + departmentId);
             }
         }else if(!SharedPrefUtil.getString(AppContstants.USER_ROLE).equalsIgnoreCase(Role.PARENT.name()) &&
                 !SharedPrefUtil.getString(AppContstants.USER_ROLE).equalsIgnoreCase(Role.STUDENT.name())){
@@ -171,50 +184,63 @@
             // First we need to check the department id of the staff, and then add his department calendar in list.
             if(loggedInStaffDepId <= 0){
                 // The lookup adds the department group and starts the requests itself, so this
-                // call returns here without setting a count.
-                fetchStaffDepartment(startDt, endDt, key);
+                // call returns here without fetching any group.
+                fetchStaffDepartment(request);
                 return;
             }else{
                 // Department already known from an earlier lookup, so it is added directly.
-                mGroupUuids.add("D_" + loggedInStaffDepId);
+                request.groupUuids.add("D_" + loggedInStaffDepId);
             }
         }else if(classId != 0){
             // Use the passed class id. If zero, the class and section are loaded from shared preferences:
-            mGroupUuids.add("C_" + classId);
+            request.groupUuids.add("C_" + classId);
         } else{
             // Example: a parent or student with classId 0 loads three groups, T_, C_ and S_, from
-            // the stored ids, so the count set below is 3.
-            mGroupUuids.add("C_" + SharedPrefUtil.getLong(AppContstants.KID_CLASS_ID));
-            mGroupUuids.add("S_" + SharedPrefUtil.getLong(AppContstants.KID_SECTION_ID));
-        }
-
-
-
-        // The count must be stored before any fetch starts: a fetch without a cookie records its
-        // failure at once on this thread, and the completion check compares against this value.
-        // Example: 2 groups, no cookie → the second recordFailedGroup sees size 2 equal to count 2
-        // and delivers the error.
-        mGroupCounts.put(key, mGroupUuids.size());
-        for(String str : mGroupUuids){
-            fetchGroupCalendar(str,startDt,endDt,key);
-        }
-    }
-
-    /**
-     * Stores null for the group under the key so that it counts as answered, and merges and
-     * delivers the key's result when the number of stored groups reaches the expected count. If
+            // the stored ids, so three answers complete the request.
+            request.groupUuids.add("C_" + SharedPrefUtil.getLong(AppContstants.KID_CLASS_ID));
+            request.groupUuids.add("S_" + SharedPrefUtil.getLong(AppContstants.KID_SECTION_ID));
+        }
+
+
+
+        fetchGroupCalendars(request);
+    }
+
+    /**
+     * Tells whether the request is still the newest one under its key and has not finished.
+     */
+    private synchronized boolean isCurrentRequest(CalendarRequest request) {
+        return mRequests.get(request.key) == request;
+    }
+
+    /**
+     * Starts one fetch per group, or none if the request has been replaced. The group list must be
+     * complete by now: a fetch without a cookie records its failure at once on this thread, and
+     * the completion check compares against the size of the list. Example: 2 groups, no cookie →
+     * the second failure is answer 2 of 2 and delivers the error.
+     */
+    private synchronized void fetchGroupCalendars(CalendarRequest request) {
+        if(!isCurrentRequest(request)){
+            return;
+        }
+        for(String str : request.groupUuids){
+            fetchGroupCalendar(request, str);
+        }
+    }
+
+    /**
+     * Stores the answer of one group, null for a failure, and merges and delivers the result when
+     * every group of the request has answered. An answer to a replaced request is dropped. If
      * every group of a request fails, the request ends in onErrorOccured.
      */
-    private synchronized void recordFailedGroup(String key, String groupUuid) {
-        if(mGroupEvents.get(key) == null){
-            mGroupEvents.put(key, new HashMap<String, List<Event>>());
-        }
-        HashMap<String, List<Event>> eventHashMap = mGroupEvents.get(key);
-        eventHashMap.put(groupUuid, null);
-        // Comparing as Integer objects means a key with no stored count gives null and never
-        // matches.
-        if(Integer.valueOf(eventHashMap.size()).equals(mGroupCounts.get(key))){
-            onAllEventsLoaded(key);
+    private synchronized void recordGroupAnswer(CalendarRequest request, String groupUuid, List<Event> eventList) {
+        if(!isCurrentRequest(request)){
+            return;
+        }
+        request.groupEvents.put(groupUuid, eventList);
+        // For example, the third answer of three triggers the merge.
+        if(request.hasAllAnswers()){
+            onAllEventsLoaded(request);
         }
     }
 
@@ -222,7 +248,9 @@
      * Sends a CalDAV calendar-query REPORT for one group. With no stored cookie it records the
      * group as failed without sending a request.
      */
-    private void fetchGroupCalendar(final String groupUuid, final Date startMonth, final Date endMonth , final String key){
+    private void fetchGroupCalendar(final CalendarRequest request, final String groupUuid){
+        final Date startMonth = request.dates.getStartDate();
+        final Date endMonth = request.dates.getEndDate();
         final OkHttpClient client = new OkHttpClient();
         CalendarQuery calendarQuery = new CalendarQuery();
         calendarQuery.setStartDate(startMonth);
@@ -251,7 +279,7 @@
         if(appCookie != null && appCookie.size() > 0){
             cookie=AuthenticationManager.getInstance().getCookieForInterceptor(appCookie);
         }else{
-            recordFailedGroup(key, groupUuid);
+            recordGroupAnswer(request, groupUuid, null);
             return;
         }
         // Each group is one CalDAV calendar collection addressed by its identifier, for example
@@ -275,8 +303,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed group is stored as null so that the group count still completes.
-                recordFailedGroup(key, groupUuid);
+                // A failed group is stored as null so that the request still completes.
+                recordGroupAnswer(request, groupUuid, null);
             }
 
             @Override
@@ -286,26 +314,8 @@
                 String xmlData = response.body().string();
                 // Parsing happens before taking the lock, so the lock only guards the map update.
                 List<Event> eventList = response.isSuccessful() ? parseCalendarResponse(xmlData) : null;
-                synchronized (CalendarEventsModel.this) {
-                    // The first group to answer for a key creates the key's map.
-                    if(!mGroupEvents.containsKey(key)){
-                        HashMap<String, List<Event>> eventHashMap = new HashMap<>();
-                        mGroupEvents.put(key,eventHashMap);
-                    }
-
-                    // here groupuuid could be for teacher, department, class, section
-                    if(mGroupEvents.get(key) != null) {
-                        HashMap<String, List<Event>> eventHashMap = mGroupEvents.get(key);
-                        eventHashMap.put(groupUuid, eventList);
-                        mGroupEvents.put(key, eventHashMap);
-
-                        // The answer that brings the number of stored groups up to the key's count
-                        // triggers the merge, for example the third answer of three.
-                        if (Integer.valueOf(eventHashMap.size()).equals(mGroupCounts.get(key))) {
-                            onAllEventsLoaded(key);
-                        }
-                    }
-                }
+                // here groupuuid could be for teacher, department, class, section
+                recordGroupAnswer(request, groupUuid, eventList);
 
             }
         });
@@ -316,30 +326,23 @@
      * OkHttp worker, or the requesting thread when a fetch had no cookie. Merges all non-null
      * group lists into one list, in no fixed group order, since the groups sit in a HashMap.
      */
-    private void onAllEventsLoaded(final String key) {
+    private void onAllEventsLoaded(final CalendarRequest request) {
+        final String key = request.key;
         List<Event> allCalendarEvents = new ArrayList<>();
-        HashMap<String, List<Event>> eventsHashMap = mGroupEvents.get(key);
         boolean allEventsNull = true;
-        System.out.println("MORGAN Group Events size : "+mGroupEvents.size()+", Key = "+key);
-        // Key state is cleared before notifying, so a later request with the same key starts
-        // empty.
-        mGroupEvents.remove(key);
-        mGroupCounts.remove(key);
-        if(eventsHashMap != null){
-            for(Map.Entry<String,List<Event>> entry: eventsHashMap.entrySet()){
-                if(entry.getValue() != null){
-                    allEventsNull = false;
-                    List<Event> eventList = entry.getValue();
-                    if(eventList != null && eventList.size() > 0){
-                        allCalendarEvents.addAll(entry.getValue());
-                    }
-
-                }
+        System.out.println("MORGAN Group Events size : "+request.groupEvents.size()+", Key = "+key);
+        // The key is cleared before notifying, so a request made by the listener under the same
+        // key is not removed here.
+        mRequests.remove(key);
+        for(List<Event> eventList : request.groupEvents.values()){
+            if(eventList != null){
+                allEventsNull = false;
+                allCalendarEvents.addAll(eventList);
             }
         }
 
         if(mOnCalendarEventsListener != null){
-            // Error only when every group failed or no map exists. Example: two groups, one failed
+            // Error only when every group failed. Example: two groups, one failed
             // and one answered with no events → allEventsNull is false and the listener gets an
             // empty list.
             if(allEventsNull){
@@ -638,12 +641,11 @@
     /*
     * It is a generic service to fetch the department id of the staff, and after that fetch the calendar of that department.
     * */
-    private void fetchStaffDepartment(final Date finalStartMonth, final Date finalEndMonth,final String key){
-        // Captures the list built by getCalendarEvents, so a later request that replaces
-        // mGroupUuids does not change which groups this lookup loads.
-        final List<String> groupUuids = mGroupUuids;
-        // When offline, the listener is told at once and no group is fetched for this key.
+    private void fetchStaffDepartment(final CalendarRequest request){
+        // When offline, the listener is told at once and the request ends without fetching a
+        // group. The caller holds the model's lock.
         if (!(NetworkUtils.isOnline(ApplicationCommon.getContext()))) {
+            mRequests.remove(request.key);
             mOnCalendarEventsListener.onNoConnection();
             return;
         }
@@ -665,33 +667,27 @@
                     StaffResponse staffResponse = response.body();
                     if (staffResponse != null && staffResponse.getDepartment() != null && staffResponse.getDepartment().getId() != null) {
                         loggedInStaffDepId = staffResponse.getDepartment().getId();
-                        // groupUuids was set by getCalendarEvents before its early return, so T_
-                        // is already present.
-                        groupUuids.add("D_" + loggedInStaffDepId);
+                        // getCalendarEvents added T_ before its early return, so it is already
+                        // present.
+                        request.groupUuids.add("D_" + loggedInStaffDepId);
                     }
                 }
-                // Now load the calendars of all groups, including the department.
-                synchronized (CalendarEventsModel.this) {
-                    // The count is stored before the fetches start, for the same reason as in
-                    // getCalendarEvents. It is 2 with the department added and 1 with the teacher
-                    // group only.
-                    mGroupCounts.put(key, groupUuids.size());
-                }
-                for (String str : groupUuids) {
-                    fetchGroupCalendar(str, finalStartMonth, finalEndMonth, key);
-                }
+                // Now load the calendars of all groups, including the department. Nothing is
+                // loaded if a newer request took over the key during the lookup.
+                fetchGroupCalendars(request);
             }
 
             @Override
             public void onFailure(retrofit2.Call<StaffResponse> call, Throwable t) {
-                // Load the calendars already in the list even though the department lookup failed.
                 synchronized (CalendarEventsModel.this) {
-                    // With the lookup failed, the list holds only the teacher group, so the count
-                    // is 1.
-                    mGroupCounts.put(key, groupUuids.size());
-                }
-                for (String str : groupUuids) {
-                    fetchGroupCalendar(str, finalStartMonth, finalEndMonth, key);
+                    // A replaced request reports nothing, so its failed lookup stays silent. This
+                    // is checked first, since without a cookie the fetch below ends the request.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    // Load the calendars already in the list even though the department lookup
+                    // failed; that is only the teacher group.
+                    fetchGroupCalendars(request);
                 }
                 mOnCalendarEventsListener.onErrorOccured();
             }
